The object form's resource bundle copies every menu, button and tooltip text from the shared form bundle while its class is initializing. If that shared bundle cannot be found, or lacks one of those 29 keys, or holds a non-string value for one, the class fails to initialize. The whole bundle is then lost, labels and title included, and the form cannot show any text. One missing or mistyped shared entry should not cost the entire form. Each such entry should instead fall back to its own key, and all existing texts should stay exactly as they are today.

Today `res` is assigned `ResourceBundle.getBundle(RESOURCE)` in a static initializer. The `contents` initializer then runs `res.getString(...)` once for each of the 29 menu, button and tooltip keys. There is no protection anywhere in that chain. If the shared bundle named by `RESOURCE` cannot be located, `getBundle` throws `MissingResourceException` before `contents` is even reached. If the bundle loads but one key is absent, `getString` throws the same exception halfway through building the array. If a key maps to something other than a string, `getString` throws `ClassCastException`. In all three cases the exception escapes a static initializer, so the JVM turns it into an initialization failure of the class. Any later touch of the class probably fails with `NoClassDefFoundError`. The comment above `contents` already admits this: a key absent from the shared bundle fails class initialization.

The cost is out of proportion to the fault. The nine literal entries do not depend on the shared bundle at all: the database and object field labels and the `lblForm` title. Yet they become unavailable too, because the whole bundle never comes into existence. A missing tooltip string should degrade one tooltip, not the whole form.

The usual convention for a missing translation is to show the key itself. A visible `btnPreparar` on a button tells a developer or translator exactly what is missing, and the form keeps working. I cannot use null or an empty value in the array. `ListResourceBundle` rejects null values when it builds its lookup. An empty string would hide the problem completely.

One way to get there is the one the file's own structure suggests: replace each of the 29 `res.getString(...)` calls with a call to a small helper that catches the exception. That touches every copied line of the array and duplicates the guard 29 times in spirit. The other way is to keep every line of `contents` as it is and change what `res` is. I can make `res` an anonymous `ResourceBundle` whose `handleGetObject` looks the key up in the real shared bundle. When the real bundle is null, lacks the key or holds a non-string value, it returns the key. Because `ResourceBundle.getString` calls `getObject`, which asks `handleGetObject` first and only throws when that yields null and there is no parent, the wrapper guarantees `getString` never throws for these keys. I prefer this, because the array stays readable and the guarded behaviour lives in one place, next to the field it concerns.

The loading happens in a static method, `loadShared`, called from the field initializer. It catches `MissingResourceException` from `getBundle` and keeps a null source in that case. It then returns the wrapper, which checks `containsKey` before `getObject`, so no exception is used for the common missing-key path. `getKeys` delegates to the source, or returns `Collections.emptyEnumeration()` when there is none. The declared type of `res` stays `ResourceBundle`, so nothing else in the class changes shape. The comment about `res` having to come before `contents` remains true, since the field is still initialized in text order. This needs three new imports: `Collections`, `Enumeration` and `MissingResourceException`.

Here are two concrete cases. First, suppose the shared bundle exists but has no `btnPreparar` entry. Today `res.getString("btnPreparar")` throws `MissingResourceException` while `contents` is being built, and the class never initializes. With the wrapper, `containsKey("btnPreparar")` is false, so the entry becomes `{"btnPreparar", "btnPreparar"}`. The other 37 entries keep their current values, `lblForm` still reads "objeto", and `mnuArquivo` still carries whatever the shared bundle says. Second, suppose the shared bundle is absent from the classpath. Today `getBundle` throws before anything else happens. Afterwards every copied entry equals its key, for example `{"mnuFechar", "mnuFechar"}`, and the nine literal entries are untouched.

When the shared bundle is complete and well-formed, which is the normal case, the wrapper returns exactly what `getString` returned before. Every text callers see stays identical. The wrapper has no parent, so there is no chance of a different lookup chain changing a value. The fallback applies only inside this class's initialization; the shared bundle itself is not altered for anyone else.

Two comments become false and need mending. The header says every menu, button and tooltip text is copied from the shared bundle; it should now say that a missing bundle, missing key or non-string value falls back to the key. The comment on `contents` says an absent key raises `MissingResourceException` and fails class initialization; that has to be replaced with the fallback rule. Its remark that the `String[][]` backing rejects non-string values with `ArrayStoreException` can no longer happen for copied entries, because the wrapper only ever hands back strings, so I reword it.

A test should pin down three things. First, with the real shared bundle present, every copied key equals the shared bundle's value. Second, a key the shared bundle lacks yields the key itself rather than an exception. Third, the literal entries such as `lblObj_nome_logico` are unaffected. The absent-bundle case is harder to stage without classpath tricks. Calling `loadShared` through the class's own behaviour with a missing key is probably enough to cover the guarded path.

@@ -3,12 +3,17 @@
  * field labels, the title, menus, buttons and tooltips. The labels and title are literal text.
  * Every menu, button and tooltip text is copied during class initialization from the shared form
  * bundle named by RESOURCE, so these entries match the ones the other-files bundles copy.
+ * When the shared bundle cannot be found, lacks a key, or holds a non-string value for it, the
+ * entry falls back to its own key instead of failing class initialization.
  * Locale-suffixed variants reuse these keys, and a getBundle lookup on this base name falls back
  * here.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -21,12 +26,46 @@
      * Loaded before contents is built, because static initializers run in text order; moving it
      * below contents would make every getString call fail with NullPointerException.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle((RESOURCE));
+    private static ResourceBundle res = loadShared();
+
+    /**
+     * Wraps the shared form bundle so that copying from it never throws. A missing bundle, a
+     * missing key or a non-string value yields the key itself as the text.
+     */
+    private static ResourceBundle loadShared() {
+        ResourceBundle shared;
+        try {
+            shared = ResourceBundle.getBundle((RESOURCE));
+        } catch (MissingResourceException e) {
+            shared = null;
+        }
+        final ResourceBundle source = shared;
+        return new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String key) {
+                if (source != null && source.containsKey(key)) {
+                    Object value = source.getObject(key);
+                    if (value instanceof String) {
+                        return value;
+                    }
+                }
+                return key;
+            }
+
+            @Override
+            public Enumeration<String> getKeys() {
+                if (source == null) {
+                    return Collections.<String>emptyEnumeration();
+                }
+                return source.getKeys();
+            }
+        };
+    }
     
     /**
-     * Holds 38 pairs: 9 literal and 29 copied. A key absent from the shared bundle raises
-     * MissingResourceException and fails class initialization. The String[][] backing rejects
-     * non-String values with ArrayStoreException.
+     * Holds 38 pairs: 9 literal and 29 copied. A copied key that is absent from the shared bundle,
+     * or that maps to a non-string value there, is stored with the key itself as its text, so
+     * class initialization does not fail. The String[][] backing only ever receives strings.
      */
     static final Object[][] contents = new String[][] {
         // label global config
